Station order keys are only read correctly when the whole number comes in one clean piece of text. If the response is pretty-printed with whitespace around the number, or the parser delivers the digits in more than one chunk, the parse either fails or keeps a truncated key. An empty order key also leaves the parser in a bad state. The order key should be read as reliably as the id and name.

Today the `OrderKey` branch of `characters()` calls `Integer.valueOf(new String(ch, start, length))` on whatever text arrives first after the start tag, then clears the `orderKey` flag. Id and name are handled more carefully. Their text goes into `partialId` and `partialName`, which are emptied at the start tag and read only in `endElement`. The order key gets none of that care. So the value depends on how the SAX parser happens to split the text, and on the exact whitespace the server sends.

I want to treat the order key the same way as the other two fields. I will add a `partialOrderKey` builder and empty it when `OrderKey` starts. `characters()` will append to it while the flag is set, and the parse will move to an `OrderKey` check in `endElement`, which also clears the flag. I will trim the collected text before parsing. That makes leading and trailing whitespace harmless, and it does not loosen the rule for real garbage: text like "abc" still makes `Integer.valueOf` throw `NumberFormatException` and ends the parse, as the current comment says. I prefer this over catching the exception and skipping the station. Silently dropping bad data would change what callers get for broken responses, and that is not what I am asking for.

Two edge cases need a choice. The first is an empty `<OrderKey/>`. It produces no character events, so today the flag stays true after the element closes. The next text event, probably the whitespace before the following tag, is then parsed as a number and throws. With the new lines, the end tag always clears the flag. When the trimmed text is empty, the order key is not assigned and the station keeps its default. The second is the comment in `endElement` saying a tag name can match at most one of the separate ifs. That stays true with a fourth `OrderKey` check. The comment inside `characters()` describes single-call parsing, so I will rewrite it to describe the buffered behaviour. The one caller simply passes a new parser to `executeRequest`, so nothing outside this class changes.

Some examples. `<OrderKey>12</OrderKey>` in one chunk gives 12 before and after. If the parser delivers "1" and then "2", the current code stores 1 and ignores the "2" because the flag is already off; the new code stores 12. For `<OrderKey>\n  12\n</OrderKey>`, `Integer.valueOf("\n  12\n")` throws today; the new code trims the text to "12" and stores 12.

A test should feed the parser each of these shapes: a plain key, a key split across two `characters()` calls, a key padded with whitespace and newlines, and an empty `OrderKey` element followed by another station. It should check that every station ends up in the result with the expected key, and that a non-numeric key still raises `NumberFormatException`.

@@ -27,6 +27,10 @@
     private boolean name;
     private StringBuilder partialName = new StringBuilder();
     private boolean orderKey;
+    /**
+     * OrderKey text is gathered the same way, so split or padded numbers are read whole.
+     */
+    private StringBuilder partialOrderKey = new StringBuilder();
 
 
     public MilanGetStationDisplayResponseParser() {
@@ -41,10 +45,9 @@
         } else if (name) {
             partialName.append(ch, start, length);
         } else if (orderKey) {
-            // The order key is parsed from the text of one call: "12" gives 12. Non-numeric text
-            // makes Integer.valueOf throw NumberFormatException, which ends the parse.
-            mStation.orderKey = Integer.valueOf(new String(ch, start, length));
-            orderKey = false;
+            // The order key text is collected here and parsed at the end tag, so "1" followed by
+            // "2" still gives 12.
+            partialOrderKey.append(ch, start, length);
         }
     }
 
@@ -60,6 +63,16 @@
         if (localName.equalsIgnoreCase("Name")) {
             mStation.name = partialName.toString();
             name = false;
+        }
+        if (localName.equalsIgnoreCase("OrderKey")) {
+            // Surrounding whitespace is ignored and an empty key leaves the station's order key
+            // untouched. Non-numeric text makes Integer.valueOf throw NumberFormatException,
+            // which ends the parse.
+            String text = partialOrderKey.toString().trim();
+            if (text.length() > 0) {
+                mStation.orderKey = Integer.valueOf(text);
+            }
+            orderKey = false;
         }
         if (localName.equalsIgnoreCase("DisplayStationDto")) {
             getResult().add(mStation);
@@ -79,6 +92,7 @@
             partialName.setLength(0);
         } else if (localName.equalsIgnoreCase("OrderKey")) {
             orderKey = true;
+            partialOrderKey.setLength(0);
         }
     }
 }
